Several Notify tests promise that a message is never delivered: the tag "c" message outside "a || b", a rolled-back transaction, and an object-model message refused at send. Today the tests only take the messages they expect and then shut down. A stray delivery that arrives after those, or is still queued, goes unnoticed. The tests should also confirm that nothing further reaches the listener, and that the transaction checker is asked only about the Unknow send, so the "never delivered" claims are really tested.

The tests hand messages from the consumer thread to the test thread through a LinkedBlockingQueue, and the only way they read from it is take. take polls for up to five seconds and fails on null. That works for messages that must arrive. It cannot show that a message does not arrive. Every negative claim in these tests therefore rests on ordering. In the tags test, the "c" message is filtered out only in the sense that the first take returns tag a. In the transaction test, the rollback message is counted as dropped because the first body received is "commit".

An ordering check catches a stray message only when it shows up before the expected ones. Suppose the implementation delivered the rollback message after the "unknown" one, for example by queueing it behind the checker round. Then take(received) returns "commit" and later "unknown", the test shuts down, and the rollback sits in the queue unread. The test passes. The same holds for a late "c" in the tags test and for the refused object-model message in the bodies test. There, assertThrows only proves that send threw. It does not prove the consumer never received the bytes.

What I want is the opposite of take: a static helper next to it that polls the queue once for a short quiet period and fails with a clear message if anything comes back. I use assertNull on the polled value with the text "a message arrived that should not have", because assertNull is already imported and used in the file, so no new import is needed. Half a second is enough. All the send calls have already returned and the expected deliveries have been taken, so a delivery that is coming at all is already due. The helper's comment says plainly that a quiet period is evidence, not proof, and that it belongs after the last expected take.

I considered giving take a timeout parameter and asserting null on its result. take asserts not-null inside, though, so that would mean a flag that inverts its meaning, which is awkward. A separate helper reads better at the call sites. I also considered counting deliveries with a CountDownLatch, but a latch cannot fail on an extra count. Polling the same queue the test already fills is the natural fit.

The helper is called in four spots across three tests. In the tags test it runs after tag "b" is taken, before shutdown, so the "c" message has no late path. In the transaction test it runs on received after "unknown" is taken, so a rollback body that turns up within the half second is caught. It also runs on checked after the one check is taken. That pins down that the checker is consulted only for the Unknow send: the commit and rollback sends are settled by their own executors and should never reach it. In the bodies test it runs after the refused send, so the refused body also never reaches the consumer. I leave the retry test alone, because its record is a List filled by the listener, not a queue.

Here is an example. In the transaction test, suppose the rollback message is delivered third. Under the present lines the two takes return "commit" and "unknown", and the test passes. Under the new lines the poll on received returns the rollback message, and the assertion fails with "a message arrived that should not have". Now take a correct implementation: the poll times out after 500 ms, returns null, and the test goes on to shutdown exactly as before.

There are edge cases. Each call adds half a second to a passing test, which I accept for four calls. The helper must run before shutdown. After shutdown a missing delivery would prove nothing, and with ConsumeThreadNums set to 1 the earlier takes already cover the queue's order. The existing comments stay true, so I only add short comments at the new calls saying what each one rules out.

Nothing existing is loosened. props, bytes, text and take keep their signatures, so the METAQ test that reuses props builds its Properties exactly as today.

@@ -81,6 +81,16 @@
         Message message = queue.poll(5, TimeUnit.SECONDS);
         assertNotNull("no message arrived", message);
         return message;
+    }
+
+    /**
+     * The counterpart of take for messages that must never arrive: it waits half a second and
+     * fails if anything shows up. A quiet period is evidence, not proof, so callers use it only
+     * after every expected message has been taken, when any late delivery would already be due.
+     */
+    static void assertNothingMore(BlockingQueue<Message> queue) throws InterruptedException {
+        Message late = queue.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("a message arrived that should not have", late);
     }
 
     /**
@@ -175,6 +185,8 @@
         // A first delivery carries a reconsume count of 0.
         assertEquals(0, got.getReconsumeTimes());
         assertEquals("b", take(received).getTag());
+        // The "c" message must not turn up later either; the two taken messages are all there is.
+        assertNothingMore(received);
         producer.shutdown();
         consumer.shutdown();
         // After shutdown the producer refuses to send with ONSClientException.
@@ -277,6 +289,11 @@
         // commits, that message is delivered as well.
         assertEquals(unknown.getMessageId(), check.getMsgID());
         assertEquals("unknown", text(take(received)));
+        // The rollback message is not merely delayed behind the others: nothing else is delivered.
+        assertNothingMore(received);
+        // Commit and rollback were settled by their own executors, so the checker saw only the
+        // Unknow send.
+        assertNothingMore(checked);
         producer.shutdown();
         consumer.shutdown();
     }
@@ -329,6 +346,8 @@
         notAnObject.putUserProperties("notifyOutMsgModel", "objectMessage");
         assertEquals("Convert to Notify ObjectMessage error!",
             assertThrows(ONSClientException.class, () -> producer.send(notAnObject)).getMessage());
+        // The refused message never reaches the consumer.
+        assertNothingMore(received);
         producer.shutdown();
         consumer.shutdown();
     }
